Warning toasts are hard to read. Every toast gets white text, and the warning kind uses a light amber background. White on that amber has a contrast ratio of only about 1.9:1, which is far below the 4.5:1 usually expected for normal-size text. The other kinds read acceptably.

Toasts should pick a text colour that stays legible on their own background. Background colours must not change: the colour is what tells kinds apart, and callers compare against it. The info, success and error toasts should look exactly as they do today.

Today the private builder `custom` always calls `setTextColor(Color.WHITE)`, whatever background it is given. The four kind colours are fixed public constants, so the pairing of text and background is never checked against anything.

The amber `WARNING_COLOR`, #FFA900, is a bright colour. I work out its relative luminance with the usual sRGB formula:
- Red is 255, which linearises to 1.0.
- Green is 169, about 0.66, which linearises to roughly 0.40.
- Blue is 0.

That gives a luminance near 0.50. Against white (luminance 1) the ratio is (1.05)/(0.55), about 1.9:1. The text is 16sp, which is not large text, so the stricter threshold applies. The warning toast is the one a user most needs to read, and it is the hardest to read.

I could darken the amber. That is not an option here. `WARNING_COLOR` is public and documented as the value callers compare a toast's background against, and the tests of the utility code check toasts by that colour. The background is also the only thing that signals the kind, so it must stay as it is.

I could also hardcode dark text for the warning case alone. That would work today, but the decision would stay implicit. If someone later retunes a colour, nothing would notice that the text became unreadable.

So the builder will decide the text colour from the background it is given. A small helper, `textColorFor`, computes the contrast ratio of the background against white and against a dark text colour, #212121, and keeps whichever is higher. I use near-black rather than pure black because it is softer and matches common material text colours, while still giving strong contrast.

The computation follows the usual definition:
- `linearChannel` undoes the sRGB transfer curve for one 0–255 channel. It is linear below 0.03928 and otherwise raises (c+0.055)/1.055 to the power 2.4.
- `relativeLuminance` weights red, green and blue by 0.2126, 0.7152 and 0.0722.
- `contrastRatio` divides the lighter luminance plus 0.05 by the darker luminance plus 0.05.

All of this uses only `Color.red/green/blue`, which the file's `Color` import already covers, and `Math`. I avoid `Color.luminance` so the code does not rely on a newer API level.

Here are the four backgrounds under the new logic:
- **Warning, #FFA900.** The dark colour has luminance near 0.015. The ratio is 0.55/0.065, about 8.4:1, against 1.9:1 for white. The warning toast switches to dark text.
- **Info, #3F51B5.** Luminance is about 0.10. White gives roughly 7.2:1 and dark text about 2.3:1, so it stays white.
- **Error, #D50000.** Luminance is about 0.14. White gives roughly 5.5:1 against 2.9:1, so it stays white.
- **Success, #388E3C.** This is the close case. Luminance is about 0.21, so white gives about 4.1:1 and dark about 3.9:1. It stays white.

So three of the four toasts keep exactly the appearance they have now, and only the warning toast changes.

A tie goes to white, so the long-standing default wins whenever the two are equal. The helper reads only the red, green and blue channels and ignores alpha. That is fine because every background passed to `custom` is one of the four opaque constants. I will say so in the helper's comment so nobody passes a translucent colour and expects it to be judged against what lies beneath.

The dark text colour stays private. No caller needs it, and exposing it would add surface that the task does not ask for.

Three comments need updating so they do not become false:
- The header comment says the builder makes a TextView "with white text". It now has to mention dark text on light backgrounds.
- The class Javadoc gets a line saying the text colour is chosen per background.
- The line calling `setTextColor` gets a short comment explaining the choice.

Nothing else changes: not the padding, corner radius, size, gravity, duration handling, nor the rule that callers must call `show()`. Every existing call site keeps compiling and returning the same toast, apart from the warning text colour.

A test should check the text colour of the TextView for each kind:
- `warning` produces dark text, not `Color.WHITE`.
- `info`, `success` and `error` still produce white text.
- The background colour of each is still exactly the matching public constant.

The success case is worth pinning explicitly. It sits closest to the boundary, and a careless change to the luminance constants would flip it first.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts whose kind shows only by colour. Each of warning, info, success and error has a
  * pair of methods: the short one adds Toast.LENGTH_SHORT, and both reach one builder with that
- * kind's colour. The builder makes a rounded, padded TextView with white text, sized from display
- * density, and sets it as the toast's view. Every method returns the toast without showing it, so
+ * kind's colour. The builder makes a rounded, padded TextView sized from display density, with
+ * white text, or dark text where white would read poorly on the kind's colour, and sets it as the
+ * toast's view. Every method returns the toast without showing it, so
  * the caller must call show().
  */
 package com.zaldeto.android.center.view.toast;
@@ -15,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts whose kind is shown by the background colour of a text view built in code.
+ * Toasts whose kind is shown by the background colour of a text view built in code. The text
+ * colour is chosen per background so that the message stays legible on every kind.
  */
 public class Toasty {
 
@@ -26,6 +28,11 @@
     public static final int INFO_COLOR = Color.parseColor("#3F51B5");
     public static final int SUCCESS_COLOR = Color.parseColor("#388E3C");
     public static final int ERROR_COLOR = Color.parseColor("#D50000");
+
+    /**
+     * Text colour used on backgrounds too light for white text, such as {@link #WARNING_COLOR}.
+     */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#212121");
 
     public static Toast warning(Context context, CharSequence message) {
         return warning(context, message, Toast.LENGTH_SHORT);
@@ -69,7 +76,9 @@
 
         TextView textView = new TextView(context);
         textView.setText(message);
-        textView.setTextColor(Color.WHITE);
+        // White unless dark text contrasts better with this background, as it does on the amber
+        // warning colour.
+        textView.setTextColor(textColorFor(color));
         // The size is in sp, the unit TextView.setTextSize(float) assumes.
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
@@ -84,4 +93,41 @@
         toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * Picks white or dark text, whichever contrasts more with the background, keeping white on a
+     * tie. Only the red, green and blue channels are judged; alpha is ignored, so the background
+     * is expected to be opaque.
+     */
+    private static int textColorFor(int background) {
+        double onWhite = contrastRatio(Color.WHITE, background);
+        double onDark = contrastRatio(DARK_TEXT_COLOR, background);
+        return onWhite >= onDark ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for identical luminance to 21 for black on white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one channel given from 0 to 255.
+     */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
